Setters on the custom dialog stop working once it has been created. Changing the title, message, button texts or No button's visibility after that only stores the value, so a dialog that is updated while open, or shown a second time, keeps its old content. Hiding the Yes button never works at all.

Every setter should show up on screen whenever it is called, including bringing back a hidden title or No button with Yes in its normal look. What the first showing looks like should otherwise stay the same. Calls after creation may then need the UI thread.

The dialog keeps its content in plain fields and copies them into the views exactly once, in initViews. Every setter only assigns its field. Before creation that is enough, because initViews reads the fields later. After creation nothing reads them again, so the getters report the new value while the screen keeps the old one.

This matters in two situations. One is a dialog that is open and should change its text, for example when the message depends on something that finishes late. The other is reuse: a Dialog runs its creation step once, so a second show on the same instance brings back the first content, whatever the setters were told in between.

There is a second gap in the same place. yesButtonVisibility is stored by setYesButtonVisibility, but initViews only ever looks at noButtonVisibility. Passing false for Yes therefore has no effect at any time, even before the first show. Since I am making the setters do what their names say, leaving this one inert would be odd, so it belongs in the same piece of work.

The cause is that finding the views and filling them are one step, with the title, message and separator views held only as locals. I want those views in fields, and the filling divided by what it concerns: title, message and buttons. initViews finds everything and then runs all three. Each setter assigns its field and runs the one that matches.

Before creation there are no views to fill, and both setters and constructor arguments must keep working then. A viewsBound flag handles that: the three methods return at once while it is false, and initViews turns it on just before the first fill. I prefer one flag to null checks on individual views, because it states the actual condition and every method tests it the same way.

An alternative is to rerun the whole fill by overriding show. That would cover reuse but not a dialog that is already open, so it solves half the problem. Calling initViews again from each setter is also wrong, since it would look up the views every time and, worse, would capture the look of Yes after it has been restyled.

That look is the delicate part. With No hidden, Yes gets the color #f05f56, a bold typeface and a white background. Today this is one-way, which is harmless when it happens once. As soon as setNoButtonVisibility(true) can follow setNoButtonVisibility(false) on a created dialog, Yes has to return to what the layout gave it, or it would keep its sole-button look beside No. So initViews records the text colors, typeface and background before anything touches them.

There is a trap in recording the background. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the recorded drawable would itself turn white and restoring it would do nothing. Setting a fresh ColorDrawable leaves the recorded one alone and looks the same. Restoring a background can also overwrite the view's padding with the drawable's own, so I read the padding first and put it back. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16.

The title needs the same two-way treatment. The present code only ever hides tvTitle and the separator. Take a dialog created with title "" and then given setTitle("Booking"): today the field holds "Booking" and both views stay GONE. With the new code both become VISIBLE and the text reads "Booking"; a later setTitle("") hides them again.

For the buttons, take setNoButtonVisibility(false), a show, then setNoButtonVisibility(true). Today No stays GONE and Yes stays bold on white. With the new code No is VISIBLE and Yes has its recorded colors, typeface and background. And setYesButtonVisibility(false) before the first show, which today still leaves Yes on screen, now makes it GONE. No keeps its layout look in that case, as nothing defines a sole-button style for it.

The message keeps its precedence: a non-empty spannable wins over the plain string, and an empty one falls back to it. That means setMessage on a dialog holding a non-empty spannable still shows the spannable. Letting the latest call win is tempting, but it would change the result for anyone who sets both before showing. The way back to plain text is an empty builder, and I say so in the comment on setMessage.

The activities that build this dialog pass an empty title and message and supply a spannable, and one of them also hides No. They probably do so before showing it, and for them the outcome is the same: no title, the spannable as body and, in the second case, the restyled Yes. One thing to check is the layout: title, separator and Yes are now explicitly set to VISIBLE when wanted, which only differs from today if the layout starts any of them hidden.

Two consequences deserve a comment for callers. Once the dialog is created, a setter touches views and so must run on the UI thread, whereas until now a background call merely stored a value. Also, hiding both buttons leaves no button to dismiss with, and outside touches are ignored, so the caller then has to dismiss the dialog or leave it to the back key. I do not forbid that combination, since a short progress notice could reasonably want it.

Tests should pin down that each setter called after creation changes its view, and that setters called before creation neither fail nor lose their value. The title should go from empty to text and back, with the separator following. Hiding and showing No should end with the same text colors, typeface, background and padding on Yes as at the start, ideally with a plain color background in the layout. Hiding Yes should work both before and after creation, and a non-empty spannable should survive a later setMessage.

@@ -1,17 +1,20 @@
 /*
  * Builds a generic dialog with a title, a message and two buttons, whose text and options can be
- * changed through setters until it is created. onCreate sets custom_dialog, then initViews copies
- * the current fields into the views. Setter calls made after the first show therefore do not reach
- * the screen. Yes and No call the subclass hooks getPositiveButton and getNegativeButton and then
+ * changed through setters at any time. onCreate sets custom_dialog, then initViews finds the views
+ * and copies the current fields into them. Setters called after that also refresh the matching
+ * views, so from then on they must be called on the UI thread.
+ * Yes and No call the subclass hooks getPositiveButton and getNegativeButton and then
  * dismiss. Outside touches are ignored.
  */
 package com.ralmevia.consumer.dailogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -30,6 +33,19 @@
 
     private Button btnDialogYes;
     private Button btnDialogNo;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private View viewSeparator;
+
+    /**
+     * False until initViews has found the views; setters only store their value until then.
+     */
+    private boolean viewsBound;
+
+    // The look the layout gives Yes, put back when No becomes visible again.
+    private ColorStateList yesTextColors;
+    private Typeface yesTypeface;
+    private Drawable yesBackground;
 
     /**
      * When set and non-empty, shown in place of message.
@@ -47,18 +63,36 @@
     }
 
     private void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tvDialogTitle);
-        TextView tvMessage = (TextView) findViewById(R.id.tvDialogMsgBody);
-        View viewSepartor = findViewById(R.id.viewSeparator);
+        tvTitle = (TextView) findViewById(R.id.tvDialogTitle);
+        tvMessage = (TextView) findViewById(R.id.tvDialogMsgBody);
+        viewSeparator = findViewById(R.id.viewSeparator);
         btnDialogYes = (Button) findViewById(R.id.btnDialogYes);
         btnDialogNo = (Button) findViewById(R.id.btnDialogNo);
-        // A null or empty title hides both the title view and the separator below it; the setText
-        // that follows then writes to a hidden view.
-        if (title == null || title.length() <= 0) {
-            tvTitle.setVisibility(View.GONE);
-            viewSepartor.setVisibility(View.GONE);
-        }
+        yesTextColors = btnDialogYes.getTextColors();
+        yesTypeface = btnDialogYes.getTypeface();
+        yesBackground = btnDialogYes.getBackground();
+        viewsBound = true;
+
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
+    }
+
+    private void refreshTitle() {
+        if (!viewsBound) {
+            return;
+        }
+        // A null or empty title hides both the title view and the separator below it.
+        int visibility = (title == null || title.length() <= 0) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        viewSeparator.setVisibility(visibility);
         tvTitle.setText(title);
+    }
+
+    private void refreshMessage() {
+        if (!viewsBound) {
+            return;
+        }
         // An empty spannable falls back to the plain message, so setting a zero-length spannable
         // never blanks the body.
         if(spannableMessage!=null && spannableMessage.length()>0){
@@ -66,18 +100,44 @@
         }else{
             tvMessage.setText(message);
         }
+    }
+
+    private void refreshButtons() {
+        if (!viewsBound) {
+            return;
+        }
         btnDialogYes.setText(positiveBtnText);
-        // With No hidden, Yes becomes the only button and gets its own text color, a bold typeface
-        // and a white background.
-        if(!noButtonVisibility){
-            btnDialogNo.setVisibility(View.GONE);
-            btnDialogYes.setTextColor(Color.parseColor("#f05f56"));
-            btnDialogYes.setTypeface(Typeface.DEFAULT_BOLD);
-            btnDialogYes.setBackgroundColor(Color.WHITE);
+        btnDialogNo.setText(negativeBtnText);
+        btnDialogYes.setVisibility(yesButtonVisibility ? View.VISIBLE : View.GONE);
+        btnDialogNo.setVisibility(noButtonVisibility ? View.VISIBLE : View.GONE);
+        if(noButtonVisibility){
+            restoreYesStyle();
         }else{
-            btnDialogNo.setVisibility(View.VISIBLE);
-        }
-        btnDialogNo.setText(negativeBtnText);
+            applyOnlyButtonStyle();
+        }
+    }
+
+    /**
+     * With No hidden, Yes becomes the only button and gets its own text color, a bold typeface
+     * and a white background.
+     */
+    private void applyOnlyButtonStyle() {
+        btnDialogYes.setTextColor(Color.parseColor("#f05f56"));
+        btnDialogYes.setTypeface(Typeface.DEFAULT_BOLD);
+        // setBackgroundColor could recolor the drawable kept in yesBackground, so use a new one.
+        btnDialogYes.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private void restoreYesStyle() {
+        // Setting a background may replace the padding with the drawable's own.
+        int left = btnDialogYes.getPaddingLeft();
+        int top = btnDialogYes.getPaddingTop();
+        int right = btnDialogYes.getPaddingRight();
+        int bottom = btnDialogYes.getPaddingBottom();
+        btnDialogYes.setTextColor(yesTextColors);
+        btnDialogYes.setTypeface(yesTypeface);
+        btnDialogYes.setBackgroundDrawable(yesBackground);
+        btnDialogYes.setPadding(left, top, right, bottom);
     }
 
     private void registerEvents() {
@@ -136,26 +196,33 @@
     }
 
 
+    /**
+     * A non-empty spannable message still takes precedence; set an empty one to show this text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
 
 
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
-    }
-
-    /**
-     * Takes effect only if called before the dialog is first created; false hides No and restyles
-     * Yes in initViews.
+        refreshButtons();
+    }
+
+    /**
+     * False hides No and restyles Yes as the only button; true shows No and gives Yes its layout
+     * look back.
      */
     public void setNoButtonVisibility(boolean noButtonVisibility) {
         this.noButtonVisibility = noButtonVisibility;
+        refreshButtons();
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
         this.positiveBtnText = positiveBtnText;
+        refreshButtons();
     }
     /**
      * Copies the builder, so later edits to the caller's builder do not change the dialog's
@@ -163,19 +230,27 @@
      */
     public void setSpannableStringMessage(SpannableStringBuilder spannableMessage) {
         this.spannableMessage = new SpannableStringBuilder(spannableMessage);
+        refreshMessage();
     }
 
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so it only
-     * stores the text for tvDialogTitle; the window title, removed by FEATURE_NO_TITLE, is
+     * changes tvDialogTitle and its separator; the window title, removed by FEATURE_NO_TITLE, is
      * untouched.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
+        refreshTitle();
+    }
+
+    /**
+     * False hides Yes. With No hidden as well, no button is left to dismiss the dialog, so the
+     * caller has to dismiss it or rely on the back key.
+     */
     public void setYesButtonVisibility(boolean yesButtonVisibility) {
         this.yesButtonVisibility = yesButtonVisibility;
+        refreshButtons();
     }
 
 }
